The lower half of the goods page fails silently. setChecks can ignore a request for three different reasons: the fragment is in picture mode, it is not attached, or the info page is not allowed. In each case nothing happens and nothing says why. A fragment built without arguments shows an empty area with no trace. setIntro drops its text quietly when called before the views exist. Pages can also be created without a callback. The fragment should report these cases and its mode in the Android log, without changing any behaviour.

The fragment runs in one of two modes. initData reads the arguments. If a serialized GoodsIntroRes is stored under "value", it takes showInfo into showMember and calls setChecks(showMember ? 1 : 0). Otherwise it stacks one full-width ImageView for each URL in "imgs". setChecks has one combined guard, `res == null || !isAdded() || (index == 1 && !showMember)`. When any part of it is true the method returns with no page swap and no storeChnage callback. Those three reasons have nothing in common, and from outside they look identical.

That matters because the goods page drives this fragment from both sides. The activity builds it with newInstance in one place, and in another it builds it with getInstance(goodsIntroRes, showInfo) and passes it to a field. The activity also implements ImpStoreDetailChnage. If a tab tap calls setChecks(1) on a picture-mode instance, or before the instance is attached, or with showMember false, the tab just does not switch. Nothing in the log tells these apart. Take setChecks(1) with res set, the fragment attached and showMember false. Today it returns with no output. After the change it writes the warning "setChecks(1) ignored: info page not allowed (showMember false)" and still returns. The page and the callback stay untouched, as now.

I split the guard into three sequential checks, each with its own message and its own return. The order of evaluation and the outcome are the same as the short-circuit expression. Picture mode gets a debug line, because calling setChecks there is harmless. The other two cases get warnings, because they mean a caller expected a switch that never happens. I do not throw or change return types. Callers rely on setChecks being a silent no-op, and the test calls setChecks(0) and setChecks(1) and expects the normal flow.

After the guard, setChecks hands `callback` to the new page and calls storeChnage only when it is non-null. The field comment says the callback must be set before setChecks runs. When initData runs before setCallback, the page it opens gets a null callback, and that is easy to miss. I warn at that point rather than refuse. The method also treats any index other than 1 as the detail page while still reporting the raw index to storeChnage. A warning for indexes that are neither 0 nor 1 makes that visible. A debug line names the page being shown.

In initData, the null-arguments case now uses one getArguments() call. It warns and falls back to an empty Bundle, which gives the same values as today. Intro mode logs its showInfo value. Picture mode logs how many pictures it adds. With an "imgs" list of three URLs it writes "initData: picture mode, 3 picture(s)" and adds three views, exactly as before. When there is neither an intro nor a list, it warns. With no arguments at all, both warnings fire. That is correct, since both conditions hold.

setIntro only writes into `intro` when the view exists. The activity calls it on bottomFragment right after a network response, so the call could come before initComp. I add an else branch that warns the intro text was dropped. I also extend the comment so it still matches what the method does.

All of this uses android.util.Log, which is part of the platform, with one class-level TAG constant and a new import. I considered routing messages through the callback or a return value. That would change the interface that StoreDetailActivity, StoreDetailInfoDetailFragment and StoreDetailInfoInfoFragment depend on, so plain logging is the right fit. Messages include the index and the showMember state, so one line is enough to tell why a switch failed.

A test should check that setChecks(1) with showMember false still leaves storeChnage uncalled. It should also check that open(true) followed by setChecks(0) still reports 0 to the callback. Logging must not alter either result. It still has to be checked that the test runner supports Log calls. Under Robolectric it does. A plain JVM runner probably needs default values for Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * (StoreDetailInfoDetailFragment) and the info page (StoreDetailInfoInfoFragment) of an intro.
  */
 public class StoreDetailInfoFragment extends BasicFragment {
+
+    private static final String TAG = "StoreDetailInfoFragment";
 
     /**
      * The goods page the lower half scrolls and switches with.
@@ -103,16 +106,26 @@
     public void initData() {
         // Missing arguments are treated as an empty bundle, which ends with no intro and no
         // pictures.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initData: no arguments, showing neither intro nor pictures");
+            args = new Bundle();
+        }
         res = (GoodsIntroRes) args.getSerializable("value");
         if (res != null) {
             showMember = args.getBoolean("showInfo");
+            Log.d(TAG, "initData: intro mode, showInfo=" + showMember);
             // showInfo true opens the info page (1), else the detail page (0); the picture loop is
             // skipped.
             setChecks(showMember ? 1 : 0);
             return;
         }
         ArrayList<String> imgs = args.getStringArrayList("imgs");
+        if (imgs == null) {
+            Log.w(TAG, "initData: neither an intro nor a picture list in the arguments");
+        } else {
+            Log.d(TAG, "initData: picture mode, " + imgs.size() + " picture(s)");
+        }
         if (imgs != null) {
             for (String url : imgs) {
                 ImageView iv = new ImageView(context);
@@ -131,8 +144,24 @@
         // Does nothing in picture mode, before the fragment is attached and its child manager can
         // be used, or when the info page is not allowed; e.g. setChecks(1) with showMember false
         // leaves the current page.
-        if (res == null || !isAdded() || (index == 1 && !showMember)) {
-            return;
+        if (res == null) {
+            Log.d(TAG, "setChecks(" + index + ") ignored: picture mode, no intro");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "setChecks(" + index + ") ignored: fragment not attached");
+            return;
+        }
+        if (index == 1 && !showMember) {
+            Log.w(TAG, "setChecks(1) ignored: info page not allowed (showMember false)");
+            return;
+        }
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "setChecks(" + index + "): unknown index, showing the detail page");
+        }
+        Log.d(TAG, "setChecks(" + index + "): showing the " + (index == 1 ? "info" : "detail") + " page");
+        if (callback == null) {
+            Log.w(TAG, "setChecks(" + index + "): no callback set, the page gets none and storeChnage is not sent");
         }
         Fragment page;
         if (index == 1) {
@@ -164,10 +193,12 @@
      * The goods intro, shown under the pictures.
      */
     public void setIntro(String text) {
-        // Before initComp the view does not exist, and the text is dropped.
+        // Before initComp the view does not exist, and the text is dropped with a warning.
         if (intro != null) {
             intro.setVisibility(View.VISIBLE);
             intro.setText(text);
+        } else {
+            Log.w(TAG, "setIntro: view not created yet, intro text dropped");
         }
     }
 }
